On the loan tutorial screen, a second tap on the get started button while a loan start is still in progress runs another start beside the first. Leaving with back does not call off a running start either, so a start that succeeds late can still log a get started exit after the back exit.

Allow only one loan start at a time and ignore further taps until it ends. Going back should cancel a start still in progress. A failed start must still be retryable, and back must still finish the screen and then log its exit.

Today `startLoanApplication()` has no notion of a start that is already under way. Each call goes straight to `markTutorialShown()`, subscribes to a new stream and hands the resulting `disposable` to `trackDisposable`. The presenter keeps no reference of its own, so neither a later tap nor the back action can ask whether a start is running.

The back action shows the same gap. `onNavigateBack()` calls `view.finish()` and then logs `AmplitudeExit.BACK`, without touching a running start. The base class probably disposes tracked subscriptions when the screen stops, but that comes some time after `finish()`. In between, the success callback can still call `logGetStartedExit()`, and one visit then reports two contradictory exits.

Take two quick taps as an example. Under the present lines both calls subscribe, and if both starts succeed, `logGetStartedExit()` runs twice. With the new lines the first call stores its subscription in `latestStart`, and the second call finds `isStartInProgress` true and returns before it does anything. One start runs and one get started exit is logged. The progress indicator probably blocks most second taps in practice, but this method should not depend on how quickly a dialog appears.

Now take a tap followed by back while the start is running. At present the screen finishes, BACK is logged, and a success arriving just afterwards adds the get started exit. With the new lines the subscription is disposed first, then the screen finishes and BACK is logged, so BACK is the only exit from that sequence. I cancel before `view.finish()` because the stream passes through `withProgressIndicator(view)`, and whatever that does on disposal should happen while the view is still in use. If no start was ever made, `latestStart` is null and back does exactly what it does now.

I considered a plain boolean, set on tap and cleared in both callbacks. It would go wrong when the subscription is disposed from outside, which the base class probably does on stop: neither callback runs then, the flag stays true and the button is dead when the user returns. Asking the `Disposable` itself avoids this. The observers that RxJava 2 creates for `subscribe` with callbacks report `isDisposed` as true after success, after an error and after disposal, so one check covers every way a start can end. The subscription still goes to `trackDisposable` too, so the lifecycle handling stays in place.

Retry follows from the same check. The error callback is empty, so after a failed start the user simply remains on the tutorial and may tap again. By then the old subscription counts as disposed, `isStartInProgress` is false, and the tap runs a new start. The early return sits above `markTutorialShown()`, which loses nothing, because the tap that began the running start has already marked the tutorial.

Two assumptions about other code need checking. The stream from the loan starter has to terminate after its success; if it emitted a value and then stayed open, the button would ignore taps until the subscription was disposed. Disposal also only guarantees that this presenter no longer reacts to the result. Whether work already begun inside the starter stops as well depends on how it handles disposal. I also rely on taps and back arriving on the main thread, as view events normally do, so the new property needs no synchronisation.

Tests should use a start whose completion they control. Two calls before completion should produce one subscription and one get started exit. A call after a failure should subscribe again, and so should a call after the first subscription has been disposed from outside. Back during a running start should dispose it, finish the view and log only BACK, even if the source completes afterwards. Back without any start should finish the view and then log BACK, as it does now.

@@ -17,6 +17,7 @@
 import co.fentetia.shared.rx.progress.withProgressIndicator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,6 +34,18 @@
      */
     override val view: HowUoLoansWorkView = view
 
+    /**
+     * The subscription of the latest loan start, or null when there is none to look after. It
+     * counts as disposed once the start has succeeded, failed or been cancelled.
+     */
+    private var latestStart: Disposable? = null
+
+    /**
+     * True from the tap on the button until that start succeeds, fails or is cancelled.
+     */
+    private val isStartInProgress: Boolean
+        get() = latestStart?.isDisposed == false
+
     // The button text depends on whether the alternative app flow is active
     override fun onStart() {
         // Example: with the flow enabled the button reads uo_what_to_expect_action; otherwise it
@@ -44,7 +57,15 @@
         })
     }
 
+    /**
+     * Starts a loan application. A tap while an earlier start is still in progress is ignored, so
+     * two starts never run side by side. A tap after a failed start runs a new one.
+     */
     override fun startLoanApplication() {
+        if (isStartInProgress) {
+            return
+        }
+
         // The tutorial is marked before the start so the flag is set whatever the outcome.
         loanTutorialStorage.markTutorialShown()
         // The progress dialog follows this stream through withProgressIndicator(view), and
@@ -55,7 +76,9 @@
                 .withProgressIndicator(view)
                 .subscribe({ logGetStartedExit() }, { })
 
-        // The base presenter holds the subscription.
+        // Kept here so that further taps and the back action know about this start.
+        latestStart = disposable
+        // The base presenter holds the subscription as well.
         trackDisposable(disposable)
     }
 
@@ -64,8 +87,19 @@
         analytics.logExit(exit)
     }
 
+    /**
+     * Drops a start that is still in progress, so its result no longer reaches this presenter.
+     * Does nothing when no start was made or the latest one has already ended.
+     */
+    private fun cancelRunningStart() {
+        latestStart?.dispose()
+        latestStart = null
+    }
+
     override fun onNavigateBack() {
-        // The screen finishes first, then BACK is logged.
+        // A running start is cancelled first, so its GET_STARTED cannot follow BACK.
+        cancelRunningStart()
+        // Then the screen finishes, and BACK is logged last.
         view.finish()
         analytics.logExit(AmplitudeExit.BACK)
     }
